When a channel search finds nothing, the message we open the home screen with repeats the search key exactly as it was typed. Stray spaces, tabs and line breaks end up in the middle of the sentence, and a pasted paragraph turns a short notice into a wall of text. Please make the key read cleanly there: on one line, single spaces between words, none at either end, and no more than sixty characters followed by an ellipsis when it is longer, preferably ending on a whole word. Ordinary short keys must read exactly as they do now.

The text at issue is the one openChatWithSearchName puts in the MESSAGE extra. It takes the resource string fuzzy_match_channel_search_empty and swaps every "%" for searchKey, with nothing done to the key first. Whatever JavaScript hands over therefore lands in the sentence character for character. That is fine for a single tidy word and poor for anything pasted or typed carelessly, because a sentence meant for a person inherits all the layout of the input.

Taking the template from the comment, "no match for %", and the key "  copper\n scrap ", the present line produces "no match for " followed by two more spaces, then copper, a line break, another space, scrap and a trailing space. On screen that is probably a two-line message with a ragged gap. After the change the same key gives "no match for copper scrap". The key "abc" gives "no match for abc" both before and after, and so does any short key that is already clean.

Length is the other half. A key of 68 characters such as "aluminium extrusion offcuts mixed grade from window frames and doors" is repeated in full today, and so would be a key of several thousand. With a limit of sixty, the cut first falls inside the word "and", so I step back to the space before it and the message ends in "window frames…". The ellipsis comes after the kept text, so the longest possible key on screen is sixty characters plus that one mark.

Stepping back to a space needs a bound of its own. If the only space sits near the start, as with a short word followed by a very long unbroken string, going back to it would throw away nearly everything the user typed. So I accept the space only when it lies in the second half of the part being kept, and otherwise cut inside the word. A run of seventy letters with no space shows its first sixty and the ellipsis. When the sixtieth character happens to end a word, the space right after it is found and the whole sixty stay.

I count code points rather than chars when measuring and cutting. Search keys can hold emoji, and a plain substring at a fixed char index could leave half a surrogate pair before the ellipsis, which renders as a broken glyph. Sequences built from several code points can still be split, for example a letter and its combining accent at the exact limit. Handling that properly would take a break iterator, which seems too much for the tail of a shortened search key.

For whitespace I match any run of Unicode separators and control characters and put one plain space in its place. That covers ordinary spaces, tabs and line breaks, and also the no-break space that tends to come along with text copied from a web page. A trim afterwards removes the single space that may remain at either end. Calling trim alone would leave inner line breaks untouched, and those do the most damage to the sentence. The pattern is compiled once as a constant, since it never varies.

I considered changing the resource text instead, for instance with quotation marks around the placeholder so the key stands out. That would alter the message for every key, including the simple ones that read well now, and it would not help with line breaks or length. Cleaning the key in JavaScript before the call is also possible, but then each screen that calls the bridge would have to remember it. The sentence is assembled here, so this is the natural point to fit the key into it.

Two inputs deserve a word because they sit at the edges. A key of nothing but spaces becomes empty, so the sentence ends where the key would have been, just as an empty key already makes it do; better wording for that case would need a text of its own, and I leave it out. A "%" inside the key, as in "50% zinc", still comes through intact, because the replacement does not look again at what it has inserted. A null key fails with a NullPointerException in the present replace call and still fails that way in the matcher.

What I want to check is how HomeActivity uses MESSAGE. The action name ends in REACT_ADMIN_MSG, so the text is probably shown as a chat message connected with an administrator, and possibly someone reads the key from it to see which channel was wanted. A shortened key loses its tail in that case. Sixty characters should be ample for a real channel name, which is why I choose that over something tighter. The extra stays a plain String under the same name, so the receiving side can read it as it does now.

An existing test calls openChatWithSearchName with "zinc", and that key passes through unchanged. Further cases should pin the copper example with its line break, a key of exactly sixty characters that comes through without an ellipsis, the 68-character key that ends on "frames", and seventy letters without a space. One more with an emoji straddling the limit would guard the code point counting. The intent's action and its flag are not affected, so nothing new needs asserting about them.

@@ -1,8 +1,9 @@
 /*
  * React Native module that JavaScript sees as "ActivityStarter". Through getConstants() it passes
  * JavaScript the stored auth token and the hosts of the API and web URLs from DeveloperControl.
- * Its bridge methods start native activities from the held React application context. It can be
- * used once the preferences and DeveloperControl return usable URLs.
+ * Its bridge methods start native activities from the held React application context. A search key
+ * that is repeated to the user in a message is first put on one line and, if long, shortened. The
+ * module can be used once the preferences and DeveloperControl return usable URLs.
  */
 package com.weltevia.react_native.modules;
 
@@ -24,11 +25,21 @@
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
 @ReactModule(name = "ActivityStarter")
 public class ActivityStarterModule extends ReactContextBaseJavaModule {
+
+    // Longest search key, in code points, that a message repeats in full.
+    private static final int MAX_SHOWN_KEY_LENGTH = 60;
+
+    // Put after a search key that had to be shortened.
+    private static final String ELLIPSIS = "\u2026";
+
+    // Any run of separators (spaces, no-break spaces) and control characters (tabs, line breaks).
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\p{Z}\\p{Cc}]+");
 
     private Context context = null;
 
@@ -66,6 +77,26 @@
         return constants;
     }
 
+    // Makes a typed search key fit into a sentence: one line, single spaces between the words, none
+    // at the ends, and at most MAX_SHOWN_KEY_LENGTH code points followed by an ellipsis if longer.
+    private static String toShownKey(String searchKey) {
+        String key = BLANK_RUN.matcher(searchKey).replaceAll(" ").trim();
+        if (key.codePointCount(0, key.length()) <= MAX_SHOWN_KEY_LENGTH) {
+            return key;
+        }
+
+        // Counting code points keeps the cut from splitting a surrogate pair, such as an emoji.
+        int end = key.offsetByCodePoints(0, MAX_SHOWN_KEY_LENGTH);
+
+        // End on a whole word, unless that would drop more than half of the part to be shown. The
+        // search starts at end itself, so a word that stops exactly at the limit is kept.
+        int lastSpace = key.lastIndexOf(' ', end);
+        if (lastSpace >= end / 2) {
+            end = lastSpace;
+        }
+        return key.substring(0, end) + ELLIPSIS;
+    }
+
 
     @ReactMethod
     public void handleURL(String url) {
@@ -86,11 +117,16 @@
 
     @ReactMethod
     public void openChatWithSearchName(String searchKey) {
+        // The key comes as the user typed or pasted it, and the message repeats it in a sentence.
+        String shownKey = toShownKey(searchKey);
+
         Intent i = new Intent(context, HomeActivity.class);
         i.setAction("com.weltevia.ACTION_APP_NAVIGATION_REACT_ADMIN_MSG");
-        // String.replace swaps every "%" in the resource text for the search key, for example "no
-        // match for %" with "abc" becomes "no match for abc".
-        i.putExtra("MESSAGE", context.getString(R.string.fuzzy_match_channel_search_empty).replace("%", searchKey));
+        // String.replace swaps every "%" in the resource text for the tidied search key, for example
+        // "no match for %" with " abc " becomes "no match for abc".
+        String message = context.getString(R.string.fuzzy_match_channel_search_empty)
+                .replace("%", shownKey);
+        i.putExtra("MESSAGE", message);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(i);
     }
